uploadGameImage and oneKeyUploadGameImage report through the same two events, imageUploadProgress and imageUploadCompletion. Today a listener can only tell which call produced an event by matching the taskId, and that value comes from the service rather than the caller. Every progress, success and failure payload from either upload method should also say which bridge method started the upload. The value should be the method's bridge call name, uploadGameImage or oneKeyUploadGameImage. All existing fields, event names and the order of events must stay as they are. The two methods' payloads must also stop drifting apart.

Both upload entry points register the same two event names and send every outcome through them. A progress report becomes a JSONObject with "progress" and "taskId". A success becomes "code", "message", "reviewResult", "imagePath", "imageUrl", "storeUri" and "taskId". A failure becomes "code", "message" and "taskId". The constant's own comment already admits the weakness: the event name does not tell the listener which method produced the report. The class comment says the only way to tell results apart is the taskId field. That field is the service's extra string, not something the caller chose, and it is nullable in every callback signature. A game that runs a one-key upload and a plain upload has no reliable way to route the events it receives.

There is a second, related awkwardness. The comment in oneKeyUploadGameImage says that its callback bodies repeat those of uploadGameImage. It warns that any change to the event payload must be made in both places. A new field is exactly such a change. Adding it by hand to six callbacks is the kind of edit that leaves one of them behind.

So I want one place that builds each payload shape, with the source as a parameter. I add three small private static helpers: buildUploadProgress, buildUploadSuccess and buildUploadFailure. Each takes the data the callback already has, the taskId (the callback's extra) and a source string, and returns the JSONObject. Each callback keeps its SdkLog line exactly as it is now, including the distinct "onOneKeyUploadSuccess" text. It then sends the helper's result on the same event name as before. The helpers are static because they touch no instance state, and BaseModule.add is already called statically from the anonymous classes.

The source values are two constants, UPLOAD_SOURCE_GAME_IMAGE and UPLOAD_SOURCE_ONE_KEY. Their strings equal the bridge call names "uploadGameImage" and "oneKeyUploadGameImage". Listeners already know those names because they use them to start the uploads, so no new vocabulary has to be learned. The field key is "source", written as a literal like every other key in this class.

I considered other shapes. One is separate event names per method, which the constant comment almost invites. That would break every existing listener subscribed to imageUploadProgress and imageUploadCompletion, so it is out. Another is folding the source into taskId, for example by prefixing it. That would change a value callers may already compare against the service's ids, which is worse than adding a field. A third is one shared UploadImgCallback class parameterised by source. It would also remove the duplication. But it moves all the logging into a shared place and makes the per-method log text awkward to keep. Builders for the payloads alone keep each callback readable and leave the logging untouched.

Here is a concrete case. Today, an uploadGameImage progress callback with progress 40 and extra "t1" sends imageUploadProgress with {"progress":40,"taskId":"t1"}. Afterwards it sends {"progress":40,"taskId":"t1","source":"uploadGameImage"}. Take a oneKeyUploadGameImage failure where the ErrorResponse has code 3 and message "timeout", and extra is null. Today it sends imageUploadCompletion with "code" 3 and "message" "timeout", and the taskId goes through BaseModule.add with null exactly as before. Afterwards the same payload also carries "source":"oneKeyUploadGameImage". The listener can now route that failure even though taskId is empty.

On edge cases, the null taskId path is unchanged. The helpers pass the nullable string to BaseModule.add in the same way the callbacks do now, so whatever BaseModule.add does with null today it keeps doing. The success helper reads the same six getters of UploadImageResult in the same order. JSONObject key order is not meaningful in any case. Event registration still happens before the service call in both methods, and the event names are untouched.

The change is purely additive for listeners. An existing listener that ignores unknown keys sees the same fields with the same values as before. Only a listener that insists on an exact key set would notice the extra field, and JSON consumers in a bridge like this one probably do not do that.

A few comments become false and have to be mended. The class comment's "only by the taskId field" now undersells the payload, so I rewrite it to say every payload carries taskId and a source field. The comment on the shared event name constants gets the same correction. The comment in oneKeyUploadGameImage about repeating bodies and editing both places no longer holds. I replace it with a note that the payloads come from the shared builders and differ only in source. Each new helper and the pair of source constants gets a short comment in the file's style.

accessLocalImage, fetchGameImage and fetchGameImages stay untouched. They answer through their own UNBridgeContext, so only the call that started them receives the reply, and there is nothing to disambiguate. Giving them a source field would be noise. The two registerModule call sites construct the module with the application object only, and nothing about construction changes.

A test should drive each of the six callbacks with a stub IMediaUploadService that invokes them directly. It should capture what UNBridge.sendEvent receives and assert three things. The event name must be the same as today. Every pre-existing key must carry the same value as today. "source" must equal "uploadGameImage" for the plain method and "oneKeyUploadGameImage" for the one-key method. One case should use a null extra, to pin that taskId handling did not shift and that source is still present. Another should check that the success payload from both methods has the same key set apart from the source value.

@@ -5,8 +5,9 @@
  * the activity that mGameApplication reports as current at that moment. accessLocalImage,
  * fetchGameImage and fetchGameImages answer through the UNBridgeContext of the call that started
  * them. uploadGameImage and oneKeyUploadGameImage instead report through two named events that
- * both methods share, so a listener tells their results apart only by the taskId field. Each
- * upload method registers both event names before it starts the upload.
+ * both methods share; every payload carries the taskId and a source field naming the bridge
+ * method that started the upload. Each upload method registers both event names before it
+ * starts the upload.
  */
 package com.bytedance.melbevia.unity.optional;
 
@@ -54,11 +55,17 @@
      */
     private static final int CALLBACK_SUCCESS = 0;
     /**
-     * Shared by both upload methods, so a listener cannot tell from the event name which method
-     * produced a progress report.
+     * Shared by both upload methods; the event name alone does not tell which method produced a
+     * report, so each payload also carries a source field.
      */
     private static final String UPLOAD_IMAGE_PROGRESS_RESULT = "imageUploadProgress";
     private static final String UPLOAD_IMAGE_COMPLETION_RESULT = "imageUploadCompletion";
+    /**
+     * Values of the source field in upload events, equal to the bridge call names of the two
+     * upload methods.
+     */
+    private static final String UPLOAD_SOURCE_GAME_IMAGE = "uploadGameImage";
+    private static final String UPLOAD_SOURCE_ONE_KEY = "oneKeyUploadGameImage";
 
     public MediaUploadModule(GameApplication application) {
         mGameApplication = application;
@@ -147,34 +154,19 @@
             @Override
             public void onUploading(long progress, @Nullable String extra) {
                 SdkLog.d(TAG, "onUploading: " + progress);
-                JSONObject res = new JSONObject();
-                BaseModule.add(res, "progress", progress);
-                BaseModule.add(res, "taskId", extra);
-                UNBridge.sendEvent(UPLOAD_IMAGE_PROGRESS_RESULT, res);
+                UNBridge.sendEvent(UPLOAD_IMAGE_PROGRESS_RESULT, buildUploadProgress(progress, extra, UPLOAD_SOURCE_GAME_IMAGE));
             }
 
             @Override
             public void onUploadSuccess(@NotNull UploadImageResult uploadImageResult, @Nullable String extra) {
                 SdkLog.d(TAG, "onUploadSuccess: " + uploadImageResult.toString());
-                JSONObject res = new JSONObject();
-                BaseModule.add(res, "code", uploadImageResult.getCode());
-                BaseModule.add(res, "message", uploadImageResult.getMessage());
-                BaseModule.add(res, "reviewResult", uploadImageResult.getReviewResult());
-                BaseModule.add(res, "imagePath", uploadImageResult.getImagePath());
-                BaseModule.add(res, "imageUrl", uploadImageResult.getImageUrl());
-                BaseModule.add(res, "storeUri", uploadImageResult.getStoreUri());
-                BaseModule.add(res, "taskId", extra);
-                UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, res);
+                UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, buildUploadSuccess(uploadImageResult, extra, UPLOAD_SOURCE_GAME_IMAGE));
             }
 
             @Override
             public void onUploadFailed(@NotNull ErrorResponse errorResponse, @Nullable String extra) {
                 SdkLog.d(TAG, "onUploadFailed: " + errorResponse.toString());
-                JSONObject res = new JSONObject();
-                BaseModule.add(res, "code", errorResponse.getCode());
-                BaseModule.add(res, "message", errorResponse.getMessage());
-                BaseModule.add(res, "taskId", extra);
-                UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, res);
+                UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, buildUploadFailure(errorResponse, extra, UPLOAD_SOURCE_GAME_IMAGE));
             }
         });
     }
@@ -204,41 +196,26 @@
         params.put("aspect_y", propers.optString("aspect_y"));
         params.put("extra", propers.optString("extra"));
 
-        // The callback bodies repeat those of uploadGameImage; a change to the event payload must
-        // be made in both places to keep the two uploads alike for listeners.
+        // The payloads come from the same builders as in uploadGameImage, so the two uploads stay
+        // alike for listeners and differ only in the source field.
         iMediaUploadService.oneKeyUploadGameImage(mGameApplication.getCurrentActivity(), source_type, need_crop, params, new UploadImgCallback() {
 
             @Override
             public void onUploading(long progress, @Nullable String extra) {
                 SdkLog.d(TAG, "onUploading: " + progress);
-                JSONObject res = new JSONObject();
-                BaseModule.add(res, "progress", progress);
-                BaseModule.add(res, "taskId", extra);
-                UNBridge.sendEvent(UPLOAD_IMAGE_PROGRESS_RESULT, res);
+                UNBridge.sendEvent(UPLOAD_IMAGE_PROGRESS_RESULT, buildUploadProgress(progress, extra, UPLOAD_SOURCE_ONE_KEY));
             }
 
             @Override
             public void onUploadSuccess(@NotNull UploadImageResult uploadImageResult, @Nullable String extra) {
                 SdkLog.d(TAG, "onOneKeyUploadSuccess: " + uploadImageResult.toString());
-                JSONObject res = new JSONObject();
-                BaseModule.add(res, "code", uploadImageResult.getCode());
-                BaseModule.add(res, "message", uploadImageResult.getMessage());
-                BaseModule.add(res, "reviewResult", uploadImageResult.getReviewResult());
-                BaseModule.add(res, "imagePath", uploadImageResult.getImagePath());
-                BaseModule.add(res, "imageUrl", uploadImageResult.getImageUrl());
-                BaseModule.add(res, "storeUri", uploadImageResult.getStoreUri());
-                BaseModule.add(res, "taskId", extra);
-                UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, res);
+                UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, buildUploadSuccess(uploadImageResult, extra, UPLOAD_SOURCE_ONE_KEY));
             }
 
             @Override
             public void onUploadFailed(@NotNull ErrorResponse errorResponse, @Nullable String extra) {
                 SdkLog.d(TAG, "onUploadFailed: " + errorResponse.toString());
-                JSONObject res = new JSONObject();
-                BaseModule.add(res, "code", errorResponse.getCode());
-                BaseModule.add(res, "message", errorResponse.getMessage());
-                BaseModule.add(res, "taskId", extra);
-                UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, res);
+                UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, buildUploadFailure(errorResponse, extra, UPLOAD_SOURCE_ONE_KEY));
             }
         });
     }
@@ -321,5 +298,46 @@
         });
     }
 
+    /**
+     * Builds the payload of a progress event for either upload method; source names the bridge
+     * method that started the upload.
+     */
+    private static JSONObject buildUploadProgress(long progress, @Nullable String taskId, String source) {
+        JSONObject res = new JSONObject();
+        BaseModule.add(res, "progress", progress);
+        BaseModule.add(res, "taskId", taskId);
+        BaseModule.add(res, "source", source);
+        return res;
+    }
+
+    /**
+     * Builds the completion payload of a successful upload, with the same fields for both upload
+     * methods plus source.
+     */
+    private static JSONObject buildUploadSuccess(@NotNull UploadImageResult uploadImageResult, @Nullable String taskId, String source) {
+        JSONObject res = new JSONObject();
+        BaseModule.add(res, "code", uploadImageResult.getCode());
+        BaseModule.add(res, "message", uploadImageResult.getMessage());
+        BaseModule.add(res, "reviewResult", uploadImageResult.getReviewResult());
+        BaseModule.add(res, "imagePath", uploadImageResult.getImagePath());
+        BaseModule.add(res, "imageUrl", uploadImageResult.getImageUrl());
+        BaseModule.add(res, "storeUri", uploadImageResult.getStoreUri());
+        BaseModule.add(res, "taskId", taskId);
+        BaseModule.add(res, "source", source);
+        return res;
+    }
+
+    /**
+     * Builds the completion payload of a failed upload; it carries only code, message, taskId and
+     * source.
+     */
+    private static JSONObject buildUploadFailure(@NotNull ErrorResponse errorResponse, @Nullable String taskId, String source) {
+        JSONObject res = new JSONObject();
+        BaseModule.add(res, "code", errorResponse.getCode());
+        BaseModule.add(res, "message", errorResponse.getMessage());
+        BaseModule.add(res, "taskId", taskId);
+        BaseModule.add(res, "source", source);
+        return res;
+    }
 
 }
